When a signature object is read from XML, anything unexpected in it disappears without a trace. A second Manifest, SignatureProperties or QualifyingProperties child silently takes the place of the first, and attributes or children that the object does not know are passed over with no record. Someone investigating a signature that lost content on loading has nothing to go on. Please have reading log a warning whenever a repeated child replaces an earlier one, and a low-level debug message for each unrecognized attribute or child. What is read and kept must stay exactly the same.

The constructor that takes a reader hands two handlers to the base class, one for attributes and one for child elements. Each looks the incoming name up in the names table, which holds Id, Manifest, SignatureProperties and QualifyingProperties at positions 0 to 3. A known name is stored in a field and the handler returns true; any other name makes it return false. Neither path says anything about what it met, so the only trace of an odd input is the state of the finished object.

The worst gap is the repeated child. Each of the three child cases assigns its field unconditionally, so a second element overwrites the first and the handler still returns true. The existing comment admits this for Manifest and explains that reading does not apply the single-element check createManifest uses, but the same holds for the other two. Signature content goes missing and the base class is told that all went well. That deserves a warning, because data from the input has been dropped.

Unrecognized names are a milder matter. Returning false tells the base class that the name was not handled, and what it does with that answer still has to be checked there. Such names may be quite ordinary, for instance attributes that the format allows and this class does not model, and namespace declarations may arrive through the same handler. A warning for each would probably be noise, so I log them at FINE, where they appear only when someone turns the level up.

Take an object with two Manifest children. Today the child handler runs case 1 twice, the second ReferenceGroup ends up in the field, and nothing is reported. With the change the first pass finds the field null and stays quiet, while the second finds it set and logs "Signature object has more than one <Manifest> element; the earlier one is replaced." before making the same assignment. The field holds the same second group as now. Three Manifest children give two warnings, one for each group that is lost.

Take next an attribute called Encoding. It is not in the table, so today it misses case 0 and the handler returns false in silence. Afterwards it reaches a default branch that logs "Signature object attribute not recognized: Encoding" at FINE, breaks out, and arrives at the same return false. A child element named Id is a small corner: it does match position 0, but the child switch has no case for it, so it already goes to the default branch and will now be reported there as an unrecognized element.

Throwing on a repeated child would be the obvious stricter choice, since the create methods refuse a second one. I reject it because XmlSignature builds these objects straight from a reader, and an input that loads today would begin to fail. Keeping the first child instead of the last would change results as well. Logging alone makes the loss visible and leaves both return values and all assignments as they are.

Two details need care. The child's name has to be taken before the nested object is constructed, because that constructor consumes the same reader and probably leaves it on another node; I therefore read the local name once, at the top, and use it for both the lookup and the messages. I also log names only, never attribute values. The Id would help to tell several objects apart, but it is free text from the input and could carry line breaks into the log.

I use java.util.logging, which needs no new dependency. Under its default configuration the warning reaches the console and the FINE messages do not, so an application that loads such an input will notice new output. A test should attach a handler to this class's logger and pin down one warning for two children of each kind, none for a single child, a FINE record for an unknown attribute and an unknown child, and that the last Manifest read is still the one getManifest returns.

@@ -3,6 +3,9 @@
 import com.belvovio.parser.internal.c.a.s.internal.casting.NameTable;
 import com.belvovio.parser.internal.c.a.s.internal.imageformats.TransitionalUriWriter;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /// <summary>
 /// Signature object element with an optional manifest, signature properties and qualifying properties.
@@ -21,6 +24,9 @@
 	                case 0:
 	                    SignatureObject.this.signatureId = value;
 	                    return true;
+	                default:
+	                    logUnrecognized("attribute", name);
+	                    break;
 	            }
 	            return false;
 			}
@@ -30,19 +36,26 @@
 			public boolean handle(XmlReader2 element) {
 				// Indexes 1 to 3 are child names; index 0 is handled only as the Id attribute in
 				// the attribute handler.
-				switch (names.indexOf(reader.getLocalName())) {
+				// The name is taken first, since the child constructors below move the reader on.
+				String childName = reader.getLocalName();
+				switch (names.indexOf(childName)) {
 	                case 1:
-	                    // A repeated Manifest child replaces the earlier one, since reading does
-	                    // not enforce the single-element check used by createManifest.
+	                    // A repeated child of any kind replaces the earlier one, since reading does
+	                    // not enforce the single-element check used by createManifest. The
+	                    // replacement is only logged.
+	                    warnIfReplaced(SignatureObject.this.manifest, childName);
 	                    SignatureObject.this.manifest = new ReferenceGroup(reader);
 	                    break;
 	                case 2:
+	                    warnIfReplaced(SignatureObject.this.signatureProperties, childName);
 	                    SignatureObject.this.signatureProperties = new SignatureProperties2(reader);
 	                    break;
 	                case 3:
+	                    warnIfReplaced(SignatureObject.this.qualifyingProperties, childName);
 	                    SignatureObject.this.qualifyingProperties = new QualifyingProperties(reader);
 	                    break;
 	                default:
+	                    logUnrecognized("element", childName);
 	                    return false;
 	            }
 	            return true;
@@ -127,5 +140,24 @@
         return this.signatureProperties;
     }
     
+    /// <summary>
+    /// Logs a warning when a child element that is about to be read takes the place of an earlier one.
+    /// </summary>
+    private static void warnIfReplaced(Object existing, String childName) {
+        if (existing != null)
+            LOGGER.log(Level.WARNING,
+                "Signature object has more than one <{0}> element; the earlier one is replaced.", childName);
+    }
+
+    /// <summary>
+    /// Logs the name of an attribute or child element that is not read. Values are left out on
+    /// purpose, as they are free text from the input.
+    /// </summary>
+    private static void logUnrecognized(String kind, String name) {
+        LOGGER.log(Level.FINE, "Signature object {0} not recognized: {1}", new Object[] { kind, name });
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(SignatureObject.class.getName());
+
     private static final NameTable names = new NameTable("Id", "Manifest", "SignatureProperties", "QualifyingProperties");
 }
